The coal armor set spells out the full texture location four times, once for each piece, and each piece carries its own copy of an identical model class. Renaming the images, moving them to another folder or reusing this setup for another material means editing several strings that must stay in step, and a single typo quietly breaks one piece. The set's texture folder and material should be stated once, with the pieces differing only in which layer image they use. The rendered textures must stay exactly as they are today.

Today `clientLoad` registers four anonymous `ArmorAndToolsForAllOresModArmorModels.ArmorModel` instances, one per coal armor item. Each has a private final `class_2960` field built through `class_2960.method_60654` from a full literal path, and an identical `getArmorTexture` override that returns the field. The four models differ only in the path. Helmet, chestplate and boots use "armor_and_tools_for_all_ores:textures/models/armor/coal_layer_1.png", and leggings use the same string ending in "coal_layer_2.png". The header comment admits the cost: renaming an image means changing every string that names it.

The real information per piece is one number, the layer. The namespace and folder prefix, the material name "coal" and the ".png" suffix repeat four times, and so does the whole anonymous class body. So the set is hard to rename and easy to get subtly wrong. If one string has a slip, only that piece renders with a missing texture, and nothing in the file points at the mistake.

I want the folder and material each declared once as private static final strings, and one private static factory that takes the layer number and returns a model. That factory builds the `class_2960` from folder, material, "_layer_", the number and ".png". `clientLoad` then becomes four `put` calls that read as a small table: item, layer. The comment about the leggings being the only layer 2 piece still fits that table, so I keep it next to the leggings line. The comment about the four unused arguments moves into the factory's anonymous class, where the override now lives. Once the folder and material are in one place, copying this set for another ore means changing one word in its texture paths.

One alternative is to build a single layer-1 model and register it for helmet, chestplate and boots. That would be shorter, but today each of those items has its own model object holding its own `class_2960`. I don't need to change that, so the factory makes a fresh texture and model on every call. The texture is captured as a final local inside the factory instead of a field of the anonymous class. The anonymous class still returns the same object on every `getArmorTexture` call, and a model is built only when the factory is called from `clientLoad`. I also considered choosing the texture from the `layer` argument of `getArmorTexture`. That would change behaviour, because today's result ignores all four arguments, so I leave the lookup as it is.

The public surface stays the same. `clientLoad` keeps its signature and its static, no-argument form, so the registry class keeps calling `CoalArmorArmor.clientLoad()` as it does now. The four `put` calls keep their order and keys, so the contents of `ARMOR_MODELS` after loading match today's, apart from the anonymous classes the objects belong to. No new imports are needed, because `class_1799`, `class_10186` and `class_2960` are already imported for the override signature. The header comment has to change: it describes one anonymous model per item building its own texture from a literal, and says a rename touches every string, neither of which is true afterwards.

For example, `layerModel(2)` concatenates "armor_and_tools_for_all_ores:textures/models/armor/" + "coal" + "_layer_" + 2 + ".png" into "armor_and_tools_for_all_ores:textures/models/armor/coal_layer_2.png". That is the exact literal the leggings model uses now. `layerModel(1)` likewise yields the coal_layer_1.png path that the helmet, chestplate and boots hold today. So a leggings stack asking for its texture gets an identifier with namespace "armor_and_tools_for_all_ores" and path "textures/models/armor/coal_layer_2.png", before and after.

A test would load the models and check that each of the four coal items maps to a model whose `getArmorTexture` result equals the expected identifier, with layer 2 only for the leggings. It would also check that the helmet and boots models are distinct objects returning equal but separate textures, which pins down that no sharing sneaked in. Calling `getArmorTexture` twice with different arguments on one model should return the identical object.

@@ -1,10 +1,10 @@
 /*
- * Gives each of the four coal armor items a fixed texture: clientLoad puts one anonymous
- * ArmorModel per item into the shared ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS, keyed by
- * the item constant from ArmorAndToolsForAllOresModItems. Each model builds its class_2960 once
- * from a path string and hands back that same object on every getArmorTexture call. The helmet,
- * chestplate and boots use coal_layer_1.png and the leggings use coal_layer_2.png, so renaming an
- * image means changing every string that names it.
+ * Gives each of the four coal armor items a fixed texture: clientLoad puts one ArmorModel per item
+ * into the shared ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS, keyed by the item constant
+ * from ArmorAndToolsForAllOresModItems. Every model comes from layerModel, which builds its
+ * class_2960 once from TEXTURE_FOLDER, MATERIAL and a layer number and hands back that same object
+ * on every getArmorTexture call. The helmet, chestplate and boots use layer 1 and the leggings use
+ * layer 2, so renaming the images or moving them means changing MATERIAL or TEXTURE_FOLDER only.
  */
 package net.pelrofen.armorandtoolsforallores.client.renderer.item;
 
@@ -18,43 +18,29 @@
 
 @Environment(EnvType.CLIENT)
 public class CoalArmorArmor {
+	// Every texture of this set lives in the same folder and starts with the same material name.
+	private static final String TEXTURE_FOLDER = "armor_and_tools_for_all_ores:textures/models/armor/";
+	private static final String MATERIAL = "coal";
+
 	public static void clientLoad() {
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.COAL_ARMOR_HELMET, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/coal_layer_1.png");
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.COAL_ARMOR_HELMET, layerModel(1));
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.COAL_ARMOR_CHESTPLATE, layerModel(1));
+		// In this set, only the leggings point at the layer_2 image.
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.COAL_ARMOR_LEGGINGS, layerModel(2));
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.COAL_ARMOR_BOOTS, layerModel(1));
+	}
 
+	// Builds a model whose texture is TEXTURE_FOLDER + MATERIAL + "_layer_<layer>.png". Each call
+	// creates its own class_2960, so pieces sharing a layer still hold separate but equal textures.
+	private static ArmorAndToolsForAllOresModArmorModels.ArmorModel layerModel(int layer) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_FOLDER + MATERIAL + "_layer_" + layer + ".png");
+		return new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
 			// All four arguments go unused, so the result depends only on which item's model was
 			// picked from ARMOR_MODELS.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
 				return armorTexture;
 			}
-		});
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.COAL_ARMOR_CHESTPLATE, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/coal_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return armorTexture;
-			}
-		});
-		// In this set, only the leggings point at the layer_2 image.
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.COAL_ARMOR_LEGGINGS, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/coal_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return armorTexture;
-			}
-		});
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.COAL_ARMOR_BOOTS, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			// Same path as the helmet and chestplate, but held in a separate field of a separate
-			// model.
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/coal_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
